Settings is a set of public static fields that callers and tests overwrite freely, for example to switch to a custom filter. Once changed, there is no way to get the original configuration back except by knowing and retyping every default value. Tests that change settings leak them into later tests, and an app cannot undo a customisation cleanly. I want a single public call, resetToDefaults, that returns every setting to its default value. The current defaults must stay exactly as they are, and they should be written down in only one place.

Every setting in this class is a public static field with its default written in its own initializer. Core, the fragments and the views read those fields directly, and nothing records what the original values were. Once a test or an app assigns FILTER_TYPE, CUSTOM_FILTER, UI_ALPHA or any other field, the only record of the default is the source text. The JVM runs each initializer only once, when the class loads.

This matters most for the tests. The test for Core sets Settings.FILTER_TYPE and installs an anonymous Filter in Settings.CUSTOM_FILTER. Static state lives as long as the class loader, so a later test in the same run sees whatever the previous one left behind. If one test sets FILTER_TYPE to CUSTOM and the next one builds a Core expecting the low-pass filter, getFilter returns the leftover custom instance, because the CUSTOM case hands back CUSTOM_FILTER as it is. The same kind of leak affects any value a test changes, such as UI_ALPHA moved from 160 to 255, or SENSOR_DATA_HISTORY_RESET set to false. An app that offers a "restore defaults" option has the same problem and has to copy every literal into its own code.

What I want is one public method, resetToDefaults, that puts every setting back. The real design question is where the default values live. I see three ways to do it.

The first is to leave every initializer as it is and have resetToDefaults assign the same literals a second time. That is the smallest change, but it writes each of about twenty-six defaults in two places. The first time someone changes a default in one place and not the other, a fresh process and a reset process disagree, and that is hard to notice.

The second is a private static final DEFAULT_ constant for each field, used by both the initializer and the reset. That keeps one source of truth, but it doubles every declaration and puts twenty-six constants into a class whose job is mainly to be readable at a glance.

The third is what I choose. The fields lose their initializers, a static initializer calls resetToDefaults, and the method becomes the one place the defaults are written. Class loading and an explicit reset then run exactly the same code, so they cannot drift apart. The cost is that a reader no longer sees the default next to the field. To offset that, resetToDefaults groups its assignments in the same order and under the same section names as the fields, and it takes over the inline remarks that used to sit beside the initializers, such as "0-255" for UI_ALPHA and the note about SENSOR_DELAY being the sensor's fastest sampling rate.

Initialization order needs checking. Java runs static initializers and static field initializers in textual order. A field with no initializer keeps its zero value until the static block assigns it, and nothing later in the text overwrites it. APP_TAG stays final with its literal, since it is a constant and not a setting, so the reset leaves it alone. Every outside read of a field such as Settings.UI_BUBBLE_NUMBER, for example the array size DefaultARFragment computes in its field initializer, triggers class initialization first. That means the static block has already run and the reader gets 3, as today. LOCATION_PRIORITY still receives LocationRequest.QUALITY_HIGH_ACCURACY and SENSOR_DELAY still receives SensorManager.SENSOR_DELAY_FASTEST. Both imports are already there, so no import changes.

CUSTOM_FILTER and POSITION_PROVIDER have no initializers today, so their default is null. The reset sets both back to null explicitly. Then getFilter falls back to its switch on FILTER_TYPE, and getPositionProvider goes back to building a new DefaultARFragment on each call. That matches a freshly loaded class.

One example: a test sets FILTER_TYPE to CUSTOM and CUSTOM_FILTER to its anonymous filter. Today, a later getFilter in the same process returns that same anonymous object. After resetToDefaults, FILTER_TYPE is LOW_PASS_AVERAGE and CUSTOM_FILTER is null, so getFilter returns a new LowPassLastTwoFilter. A second example: UI_ALPHA set to 255 and UI_RADAR_RADIUS set to 200 read back as 255 and 200 forever today. After a reset they read 160 and 110, and with UI_RADAR_POINT_SIZE back at 5 the radar scale again places the first radar annotation 105 px from the centre, as the radar javadoc describes.

The reset has limits, and the header comment has to state them. Core calls getFilter and getPositionProvider once, in its constructor, and sizes its SensorHistory from SENSOR_DATA_HISTORY then. A reset after a Core exists therefore does not give that Core a new filter, provider or history capacity. It behaves like any other assignment to these fields. Values that Core reads during start and each recompute, such as POI_SEE_POINTS, do pick up the reset value the next time they are read. I extend the header comment to say that the defaults are written only in resetToDefaults, that the class runs it on load, and that a reset does not replace an existing Core's filter or provider.

Concurrency is also a limit. The library reads these fields without any locking, and I don't want to add any, because every reader in the program accesses the fields directly. A reset during a recompute could leave Core reading a mix of old and new values. The method's javadoc therefore says to call it while no Core is running, for example between tests. Making it synchronized would not help, because the readers do not synchronize.

Nothing else in the program needs to change. The field names, types and visibility stay the same, none of them becomes final, and every default value is carried over exactly. That includes 0xffff00ff for UI_FOREGROUND_COLOR, -150 for UI_FIXED_Y_HORIZONTAL, 15000 and 10000 for the location intervals, 6 for SENSOR_DATA_HISTORY and true for SENSOR_DATA_HISTORY_RESET. Existing assignments such as the test's FILTER_TYPE and CUSTOM_FILTER writes still compile and behave the same. Calling resetToDefaults is purely opt-in.

A test should pin down several things. First, after setting FILTER_TYPE to CUSTOM and CUSTOM_FILTER to a stub, a reset returns FILTER_TYPE to LOW_PASS_AVERAGE, CUSTOM_FILTER to null, and makes getFilter return a LowPassLastTwoFilter. Second, after overwriting a sample of numeric and boolean fields (UI_ALPHA, UI_BUBBLE_NUMBER, LOCATION_INTERVAL, SENSOR_DATA_HISTORY, SENSOR_DATA_HISTORY_RESET, UI_ENABLE_RADAR), a reset restores each documented value. Third, the values read before any reset, straight after class load, equal the values read after a reset, which shows the single source of truth works. The test for Core should probably call the reset in its teardown so it stops leaking its custom filter. Checking getPositionProvider after a reset likely needs an Android-capable test environment, because it constructs a DefaultARFragment.

@@ -3,6 +3,9 @@
  * getPositionProvider once, in its constructor, so changing those settings later does not affect a
  * Core that already exists. Core reads the other sensor, POI and radar values during start and
  * each recompute. immersiveSticky is separate and only sets window flags on the given activity.
+ * resetToDefaults puts every setting back to its default value; the defaults are written there
+ * only, and the class runs it once when it is loaded. Like any other change, a reset does not
+ * replace the filter or position provider of a Core that already exists.
  */
 package com.garnovia.augmentedreality.lib;
 
@@ -37,24 +40,24 @@
 
     // ----- UI SETTINGS
 
-    public static boolean UI_ENABLE_RADAR = true;
-    public static int UI_STAY_FOCUSED_FRAMES = 40;
-    public static int UI_FOREGROUND_COLOR = 0xffff00ff;
-    public static int UI_INFOVIEW_HEIGHT = 200;
-
-    public static int UI_ALPHA = 160; // 0-255
-    public static int UI_BUBBLE_NUMBER = 3;
-    public static int UI_BUBBLE_MARGIN = 15;
-
-    public static int UI_FIXED_Y_VERTICAL = 100;
-    public static int UI_FIXED_Y_HORIZONTAL = -150;
-
-
-    public static int FOCUS_PRIV_MIDDLE_STEP = 15;
-    public static int FOCUS_PRIV_MIDDLE_COUNT = 6;
-    public static int FOCUS_PRIV_BITMAP_PENALTY = 80;
-    public static int FOCUS_PRIV_RANDOM_FACTOR = 100;
-    public static int FOCUS_PRIV_UNSELECTED = 5;
+    public static boolean UI_ENABLE_RADAR;
+    public static int UI_STAY_FOCUSED_FRAMES;
+    public static int UI_FOREGROUND_COLOR;
+    public static int UI_INFOVIEW_HEIGHT;
+
+    public static int UI_ALPHA; // 0-255
+    public static int UI_BUBBLE_NUMBER;
+    public static int UI_BUBBLE_MARGIN;
+
+    public static int UI_FIXED_Y_VERTICAL;
+    public static int UI_FIXED_Y_HORIZONTAL;
+
+
+    public static int FOCUS_PRIV_MIDDLE_STEP;
+    public static int FOCUS_PRIV_MIDDLE_COUNT;
+    public static int FOCUS_PRIV_BITMAP_PENALTY;
+    public static int FOCUS_PRIV_RANDOM_FACTOR;
+    public static int FOCUS_PRIV_UNSELECTED;
 
 
     /**
@@ -62,46 +65,99 @@
      * where max is the first radar annotation's distance. With 110 and 5, that annotation is
      * placed 105 px from the centre.
      */
-    public static int UI_RADAR_RADIUS = 110;
-    public static int UI_RADAR_MARGIN = 20;
-    public static int UI_RADAR_POINT_SIZE = 5;
+    public static int UI_RADAR_RADIUS;
+    public static int UI_RADAR_MARGIN;
+    public static int UI_RADAR_POINT_SIZE;
 
 
     // ----- LOCATION PROVIDER SETTINGS
 
-    public static boolean LOCATION_USE_LAST_POSITION = true;
-
-    public static long LOCATION_INTERVAL = 15000;
-    public static long LOCATION_FASTEST_INTERVAL = 10000;
-    public static int LOCATION_PRIORITY = LocationRequest.QUALITY_HIGH_ACCURACY;
+    public static boolean LOCATION_USE_LAST_POSITION;
+
+    public static long LOCATION_INTERVAL;
+    public static long LOCATION_FASTEST_INTERVAL;
+    public static int LOCATION_PRIORITY;
 
 
     // ----- POI PROVIDER SETTINGS
 
-    public static int POI_SEE_POINTS = 30;
+    public static int POI_SEE_POINTS;
 
 
 
 
     // ----- SENSOR SETTINGS
 
-    public static FilterType FILTER_TYPE = FilterType.LOW_PASS_AVERAGE;
+    public static FilterType FILTER_TYPE;
     /**
      * Passed as the sampling period argument of registerListener.
      */
-    public static int SENSOR_DELAY = SensorManager.SENSOR_DELAY_FASTEST; // the fastest sampling rate of the sensor
+    public static int SENSOR_DELAY;
     /**
      * Capacity of each SensorHistory, fixed when Core is constructed.
      */
-    public static int SENSOR_DATA_HISTORY = 6;
+    public static int SENSOR_DATA_HISTORY;
     /**
      * When true, Core empties both histories after filtering, so each recompute filters only the
      * samples received since the previous one.
      */
-    public static boolean SENSOR_DATA_HISTORY_RESET = true;
+    public static boolean SENSOR_DATA_HISTORY_RESET;
 
 
     // ----- STATIC METHODS ------
+
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting except APP_TAG back to its default value. CUSTOM_FILTER and
+     * POSITION_PROVIDER become null again, so getFilter and getPositionProvider fall back to
+     * their built-in choices. The library reads these fields without locking, so call this while
+     * no Core is running, for example between tests.
+     */
+    public static void resetToDefaults() {
+        CUSTOM_FILTER = null;
+        POSITION_PROVIDER = null;
+
+        // UI
+        UI_ENABLE_RADAR = true;
+        UI_STAY_FOCUSED_FRAMES = 40;
+        UI_FOREGROUND_COLOR = 0xffff00ff;
+        UI_INFOVIEW_HEIGHT = 200;
+
+        UI_ALPHA = 160; // 0-255
+        UI_BUBBLE_NUMBER = 3;
+        UI_BUBBLE_MARGIN = 15;
+
+        UI_FIXED_Y_VERTICAL = 100;
+        UI_FIXED_Y_HORIZONTAL = -150;
+
+        FOCUS_PRIV_MIDDLE_STEP = 15;
+        FOCUS_PRIV_MIDDLE_COUNT = 6;
+        FOCUS_PRIV_BITMAP_PENALTY = 80;
+        FOCUS_PRIV_RANDOM_FACTOR = 100;
+        FOCUS_PRIV_UNSELECTED = 5;
+
+        UI_RADAR_RADIUS = 110;
+        UI_RADAR_MARGIN = 20;
+        UI_RADAR_POINT_SIZE = 5;
+
+        // location provider
+        LOCATION_USE_LAST_POSITION = true;
+        LOCATION_INTERVAL = 15000;
+        LOCATION_FASTEST_INTERVAL = 10000;
+        LOCATION_PRIORITY = LocationRequest.QUALITY_HIGH_ACCURACY;
+
+        // POI provider
+        POI_SEE_POINTS = 30;
+
+        // sensor
+        FILTER_TYPE = FilterType.LOW_PASS_AVERAGE;
+        SENSOR_DELAY = SensorManager.SENSOR_DELAY_FASTEST; // the fastest sampling rate of the sensor
+        SENSOR_DATA_HISTORY = 6;
+        SENSOR_DATA_HISTORY_RESET = true;
+    }
 
     public static Filter getFilter(){
         Filter filter;
